The order details screen fails silently whenever something goes wrong. If loading the order fails or the server rejects it, the screen stays blank. The same is true when a payment request fails, when WeChat cannot be launched, when adding the items back to the cart fails, or when confirming receipt fails. Tapping "buy again" or "confirm receipt" before the order has loaded crashes the screen.

Every one of these failures should show the user a short message saying what went wrong, using the error text the request supplies when there is one, so they know to retry instead of waiting.

Today every failure callback on this screen has an empty body. `OrderInfoCallBack`, `MicroChannelPayCallBack`, `AddShoppingCarCallBack` and `OrderYesCallBack` all receive an `err` string and ignore it. The success callbacks have the same gap in another form. `OrderInfoSuccessCallBack` acts only on code 200 with non-null data, and the comment says any other reply "leaves it as it is". `OrderYesSuccessCallBack` has a comment saying "other codes give no feedback". From the user's point of view, a failed load and a slow load look the same: an order screen with empty fields that never fills in.

The clicks have a sharper problem. `bt_buy` iterates `infoBean.getList()`, and `bt_confirm` calls `infoBean.getList().size()`. `infoBean` stays null until the first successful order reply. If the load fails, or the user taps before it arrives, either button throws a NullPointerException. In this flow that is an error-handling gap, not a generic defensive check: the tap should produce a message, not a crash.

Payment has two more quiet exits. `MicroChannelPaySuccessCallBack` does nothing when `list.getData()` is null. It also ignores whether `VendorManager.getWxApi().sendReq(request)` managed to hand the request over. The shared API is probably the open SDK's `IWXAPI`, whose `sendReq` returns a boolean. It is false when the request cannot be dispatched, for example when WeChat is not installed. Right now the user taps pay and nothing happens.

I want one small private helper that all of these places share, rather than a toast call repeated at each site. It takes a fixed message and the optional `err` text. It appends the error after a full-width colon when the text is non-empty, and it skips showing anything once `isFinishing()` is true. That guard mirrors what `onTick` already does before touching views. The file uses `XToast.success` for the one success message. I only know that `success` exists on that class, so I use the platform's `android.widget.Toast` for failures. That needs a new import, and it avoids guessing at methods of the third-party toast class. The messages stay in Chinese to match the existing UI strings.

The order load handles two distinct cases. Code 200 with null data means the order was not found. Any other code is a load failure, and the message includes the code. For example, a reply with code 500 today leaves every field empty with no explanation. With the change, it leaves the fields as they are and shows "订单信息加载失败（错误码500）". A network-level failure that reaches `OrderInfoCallBack` with err "timeout" now shows "订单信息加载失败：timeout". The screen itself is unchanged in both cases, so a later successful reply still fills it normally.

For the clicks, `bt_buy` gets an early `break` with a "not loaded yet" message when `infoBean` is null. The rest of that case stays as it is, including opening the cart without waiting for the add-to-cart replies. `bt_confirm` gets the same null check. Its existing empty-list skip also becomes a visible message, and it now treats a null list the same as an empty one, where before that would have crashed on `size()`. The comment above it currently says the confirm "is skipped when the list is empty", so I rewrite it to describe both preconditions. `bt_pay` does not read `infoBean`; it only sends `No`, so it needs no guard.

For payment, the null-data branch gets an else that reports the pay info could not be obtained. The `sendReq` call moves into an `if (!...)` that reports WeChat could not be launched. The comment above the `PayReq` block and the "null data starts no payment" comment both need rewording to match. The successful path is unchanged: `No` is still replaced by the reply's `OrderSN` before the request is built, so the cancel event handler still shows the same number.

The cart and confirmation callbacks get the same treatment. `AddShoppingCarCallBack` and `OrderYesCallBack` show their `err`. `AddShoppingCarSuccessCallBack` reports a non-200 code. `OrderYesSuccessCallBack` gains an else branch for non-200 codes, and its comment no longer claims there is no feedback. One edge case: "buy again" fires one add-to-cart request per goods item, so several failures could queue several toasts. They appear over the cart screen, because this activity is not finished at that point. I accept that, since each failed item really did fail, and the toasts are short.

Some things stay exactly as they are. The countdown, `setData`, the message-event handling, the request maps sent to the presenters, and the success paths all behave as before. No presenter signature changes, and `onClick` still has the same annotation and id list, so the generated binding keeps calling it the same way. The intent that launches this activity is untouched.

A test should pin down several behaviours. Calling `OrderInfoSuccessCallBack` with code 500 leaves `infoBean` null and shows the coded message. Clicking `bt_buy` or `bt_confirm` with `infoBean` null shows a message and sends no presenter request instead of throwing. `bt_confirm` with an empty list sends no `OrderYesResponse`. A failing `sendReq` produces the launch-failure message. Empty or null `err` strings produce the bare prefix without a trailing colon.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,13 +133,17 @@
     @Override
     public void OrderInfoSuccessCallBack(OrderInfoBean bean) {
 
-        // Only code 200 with non-null data updates the screen; any other reply leaves it as it is.
+        // Only code 200 with non-null data updates the screen; any other reply leaves it as it is
+        // and tells the user why the details are missing.
         if (bean.getCode() == 200) {
             if (bean.getData() != null) {
                 infoBean = bean.getData();
                 setData();
-
-            }
+            } else {
+                showError("未找到该订单信息", null);
+            }
+        } else {
+            showError("订单信息加载失败（错误码" + bean.getCode() + "）", null);
         }
 
     }
@@ -213,7 +218,19 @@
 
     @Override
     public void OrderInfoCallBack(String err) {
-
+        showError("订单信息加载失败", err);
+    }
+
+    /**
+     * Shows a short failure message, appending the request's error text when there is one; nothing
+     * is shown once the screen is closing.
+     */
+    private void showError(String message, String err) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(err) ? message : message + "：" + err;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,6 +252,10 @@
                 payPresenter.MicroChannelPayResponse(map);
                 break;
             case R.id.bt_buy:
+                if (infoBean == null) {
+                    showError("订单信息尚未加载，请稍后再试", null);
+                    break;
+                }
                 // Each goods item in each listed entry gets its own add-to-cart request and adds
                 // its SId to list; the cart screen opens right after, without waiting for those
                 // replies.
@@ -249,27 +270,33 @@
                 IntentUtil.showBuyCartActivity(this, list);
                 break;
             case R.id.bt_confirm:
-                // Confirmation uses the order number and the first entry's store id, so it is
-                // skipped when the list is empty.
-                if (infoBean.getList().size() > 0)
+                // Confirmation uses the order number and the first entry's store id, so it cannot
+                // go ahead before the order has loaded or when the list is empty.
+                if (infoBean == null) {
+                    showError("订单信息尚未加载，请稍后再试", null);
+                } else if (infoBean.getList() == null || infoBean.getList().isEmpty()) {
+                    showError("订单中没有可确认收货的商品", null);
+                } else {
                     orderYesPresenter.OrderYesResponse(infoBean.getOrderSN(), infoBean.getList().get(0).getStore_id());
+                }
                 break;
         }
     }
 
     @Override
     public void MicroChannelPayCallBack(String err) {
-
+        showError("获取支付信息失败", err);
     }
 
     @Override
     public void MicroChannelPaySuccessCallBack(MicroChannerPayBean list) {
-        // A reply with null data starts no payment.
+        // A reply with null data starts no payment and tells the user the pay info is missing.
         if (list.getData() != null) {
             // Stored so the cancel event handler can show the number the payment used.
             No = list.getData().getOrderSN();
             // Fields come from the server's prepay reply except the fixed ids and packageValue;
-            // sendReq hands the request to the WeChat app through the shared API instance.
+            // sendReq hands the request to the WeChat app through the shared API instance and
+            // returns false when it cannot, which the user is told about.
             PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";                     // 设置应用id
             request.partnerId = "YOUR_WECHAT_PARTNER_ID";               // 商户id
@@ -278,7 +305,11 @@
             request.nonceStr = list.getData().getNonceStr();                // 随机串，防重发
             request.timeStamp = list.getData().getTimeStamp();           // 时间戳，防重发
             request.sign = list.getData().getPaySign();                     // 商家根据微信开放平台文档对数据做的签名
-            VendorManager.getWxApi().sendReq(request);
+            if (!VendorManager.getWxApi().sendReq(request)) {
+                showError("无法调起微信支付，请确认已安装微信", null);
+            }
+        } else {
+            showError("获取支付信息失败", null);
         }
     }
 
@@ -357,25 +388,30 @@
 
     @Override
     public void AddShoppingCarCallBack(String err) {
-
+        showError("加入购物车失败", err);
     }
 
     @Override
     public void AddShoppingCarSuccessCallBack(ResultsBean bean) {
+        if (bean.getCode() != 200) {
+            showError("加入购物车失败（错误码" + bean.getCode() + "）", null);
+        }
     }
 
     @Override
     public void OrderYesCallBack(String err) {
-
+        showError("确认收货失败", err);
     }
 
     @Override
     public void OrderYesSuccessCallBack(ResultsBean bean) {
-        // On code 200 the user sees a success toast and the screen closes; other codes give no
-        // feedback.
+        // On code 200 the user sees a success toast and the screen closes; other codes show the
+        // failure code and keep the screen open.
         if (bean.getCode() == 200) {
             XToast.success("确认收货成功!");
             finish();
+        } else {
+            showError("确认收货失败（错误码" + bean.getCode() + "）", null);
         }
     }
 
